The notes screen can only show every note at once, so anyone with many notes has to scroll through all of them to find one. Users should be able to narrow the list to notes whose title or description contains some text, ignoring case. A filter should survive the list being reloaded, for example after a delete. While a filter is active, tapping a card must still open the right note: the tag the screen reads must keep pointing into the full list it handed over, not at the shorter filtered one.

Right now the adapter shows exactly the list it is given. `onBindViewHolder` reads `noteList.get(position)`, `getItemCount` returns `noteList.size()` (or 0 for a null list), and `notifyDataChang` swaps the reference and calls `notifyDataSetChanged`. Nothing lets the rows be narrowed, so a search box on the screen would have nothing to talk to.

The usual Android way to add text filtering to a list adapter is to implement `Filterable` and hand out a `Filter`. A search view or text watcher in the activity can then call `getFilter().filter(text)` without knowing how matching works. I prefer that to filtering in the activity and passing a shortened list to `notifyDataChang`, because of how card taps work.

The card tag is set to `Integer.valueOf(position)`, and the shared click listener reads it back. The activity builds the adapter with `tempElements` and passes the same list to `notifyDataChang`. So its click handler almost certainly looks the note up in `tempElements` by that number. If the activity passed a filtered copy, or if the adapter simply bound a filtered list and kept tagging with the adapter position, a tap on the first visible row would resolve to the first note of the full list, which is the wrong note.

So the adapter keeps two things apart. `noteList` stays the full list the caller owns, untouched. A separate `shownList` holds the rows on screen, and a parallel `shownIndexes` holds, for each shown row, the index of that note in `noteList`. Binding reads the note from `shownList` and tags the card with `shownIndexes.get(position)`. With no filter, the indexes are 0, 1, 2, and so on, so the tag equals the position just as today and the activity sees no difference. I don't use `noteList.indexOf(note)` at bind time: it is linear per row, and it depends on whatever `equals` `NoteModel` has. The index found during filtering is exact and costs nothing later.

Matching lives in one static helper that walks the source list. It keeps a note when the trimmed, lower-cased query is empty, or when the lower-cased title or description contains it. An empty query keeps everything, so clearing the search box restores the full list. The helper guards against null text on either field. The current bind code calls `getDesc().length()` only when the title is empty, so a note with a title might carry a null description, and the filter should not crash on it. A null source list yields an empty result. That keeps `getItemCount` at 0 for a null list, as its comment says, without a separate null check on `shownList`.

Threading needs care. `Filter.performFiltering` runs on a worker thread. The activity probably changes `tempElements` in place and then calls `notifyDataChang` on the main thread. Reading that list from a background thread while it is being cleared and refilled could throw or produce a mix of old and new notes. Keeping the result from a stale snapshot has a second problem: a reload that lands between `performFiltering` and `publishResults` would be overwritten by the old result. Note lists here are small, and a contains check per note is cheap. So I let `performFiltering` do nothing but carry the query through, and run the matching in `publishResults`, which is on the main thread, against whatever `noteList` is at that moment. The `Filter` interface is still used, so callers get the standard API, and all list access stays on one thread.

`publishResults` also stores the query in `currentQuery`. `notifyDataChang` then re-applies that query to the new list before calling `notifyDataSetChanged`. That makes a filter survive a reload. After a delete, the activity probably reloads and calls `notifyDataChang`, and the user still sees only matching notes minus the deleted one instead of the whole list coming back. The constructor applies the same helper with the initial empty query, so `shownList` and `shownIndexes` are filled before the first bind.

Take an example with notes at indexes 0 "Groceries", 1 an untitled note whose description is "call the bank tomorrow", and 2 "Bank visit". Today the three rows are tagged 0, 1 and 2, and no query is possible. With the query "bank", the new code shows two rows, the untitled note and "Bank visit". They are tagged 1 and 2, so a tap on the top row still makes the activity look up index 1. The matching is case-insensitive, so "Bank" and "bank" both match. With the query "  " the trimmed needle is empty and all three notes show, tagged 0, 1 and 2.

Descriptions are matched in full, not on the ten-character text shown for untitled notes. A note whose description has the query past its tenth character still matches even though the visible text is cut. I think that is what a user wants, since they search for content and not for the truncated label. Lower-casing uses the default locale on both sides, so the comparison is consistent within a device.

The delete view is unaffected. It passes `noteModel.getId()`, and `noteModel` now comes from `shownList`, so the id is still that of the note on the row. The position captured for the log line becomes the filtered position. It only feeds a debug log, so that is harmless.

Other things have to change with this. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter` and `android.widget.Filterable`. The header comment claims positions map straight to list indexes and that the tag is the position. Both become false while a filter is active, so the comment has to say that the tag holds the note's index in the full list. The javadoc on `notifyDataChang` should also mention that the current query is kept. The constructor signature, `notifyDataChang(ArrayList<NoteModel>)` and the package-private `noteList` field keep their names and types, so the activity's existing calls compile and behave as before.

A test should pin down several cases. An adapter over three notes with no filter reports three items, and their tags are 0, 1 and 2. After filtering with "bank" in any case, it reports two items tagged 1 and 2. An empty or blank query restores all rows. A note with a null description and a matching title is kept rather than crashing. Calling `notifyDataChang` with a new list while a query is active leaves only the matching notes of the new list. A null list gives zero items both before and after filtering.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with notes only, one row per NoteModel, so adapter positions map straight
- * to list indexes. Each row shows the note's title or a short piece of its description, its edited
- * time relative to now, and a background color chosen by the note's color index. Taps on a card go
- * to one shared listener that reads the position from the card's tag, and tapping the revealed
- * delete view passes the note id to HandleDeleteNoteListener.
+ * Feeds a RecyclerView with notes only, one row per shown NoteModel. Each row shows the note's
+ * title or a short piece of its description, its edited time relative to now, and a background
+ * color chosen by the note's color index. Taps on a card go to one shared listener that reads the
+ * note's index in the full list from the card's tag, and tapping the revealed delete view passes
+ * the note id to HandleDeleteNoteListener. getFilter() narrows the rows to notes whose title or
+ * description contains a query, ignoring case; the card tag keeps pointing into the full list, so
+ * it equals the adapter position only while no filter is applied.
  */
 package com.garvira.mynote.android.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoteWithOutFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NoteWithOutFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 	
       private Context context;
       private HandleDeleteNoteListener handleDeleteNoteListener;
@@ -39,10 +43,16 @@
 		this.noteList = noteList;
 		this.onClickListener = onClickListener;
 		this.handleDeleteNoteListener = handleDeleteNoteListener;
+		applyFilteredNotes(filterNotes(noteList, currentQuery));
 	}
 
 	List<NoteModel> noteList;
     View.OnClickListener onClickListener;
+    // Rows currently shown, and for each row the index of its note in noteList.
+    private List<NoteModel> shownList;
+    private List<Integer> shownIndexes;
+    private String currentQuery = "";
+    private NoteFilter noteFilter;
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NoteListHolder) {
             final NoteListHolder itemHolder = (NoteListHolder) holder;
-            final NoteModel noteModel = noteList.get(position);
+            final NoteModel noteModel = shownList.get(position);
             		// Untitled notes show their description, cut to 10 characters plus "..... "
             		// when it has 10 or more, so a 12-character description keeps only its first
             		// 10.
@@ -72,7 +82,9 @@
                 	}
             // Parses the stored string as epoch milliseconds before formatting it.
             itemHolder.created_date.setText(UiUtil.getTimeData(Long.parseLong(noteModel.getEditedDate()), context));
-            itemHolder.parent_card.setTag(Integer.valueOf(position));
+            // The tag holds the note's index in the full list, which equals the position only
+            // while no filter narrows the rows.
+            itemHolder.parent_card.setTag(shownIndexes.get(position));
             // The 1-based color index is shifted to the array's 0-based index, so color 2 picks
             // the second entry; the TypedArray must be recycled after reading.
             int type = Integer.parseInt(noteModel.getColor());
@@ -97,16 +109,81 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return (noteList == null) ? 0 : noteList.size();
+        return shownList.size();
     }
 	
     
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row, keeping the current filter query applied to
+     * the new list.
      */
     public void notifyDataChang(ArrayList<NoteModel> tempElements) {
     	noteList = tempElements;
+    	applyFilteredNotes(filterNotes(noteList, currentQuery));
     	notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+    	if (noteFilter == null) {
+    		noteFilter = new NoteFilter();
+    	}
+    	return noteFilter;
+    }
+
+    private void applyFilteredNotes(FilteredNotes filteredNotes) {
+    	shownList = filteredNotes.notes;
+    	shownIndexes = filteredNotes.indexes;
+    }
+
+    /**
+     * Picks the notes of source whose title or description contains query, ignoring case and
+     * surrounding spaces; an empty query keeps every note and a null source keeps none.
+     */
+    private static FilteredNotes filterNotes(List<NoteModel> source, String query) {
+    	FilteredNotes result = new FilteredNotes();
+    	if (source == null) {
+    		return result;
+    	}
+    	String needle = (query == null) ? "" : query.trim().toLowerCase();
+    	for (int i = 0; i < source.size(); i++) {
+    		NoteModel note = source.get(i);
+    		if (needle.length() == 0 || contains(note.getTittle(), needle) || contains(note.getDesc(), needle)) {
+    			result.notes.add(note);
+    			result.indexes.add(Integer.valueOf(i));
+    		}
+    	}
+    	return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+    	return text != null && text.toLowerCase().contains(needle);
+    }
+
+    private static class FilteredNotes {
+    	final List<NoteModel> notes = new ArrayList<NoteModel>();
+    	final List<Integer> indexes = new ArrayList<Integer>();
+    }
+
+    /**
+     * Matches on the main thread in publishResults, so the caller's list is never read while it
+     * is being refilled and a reload between the two steps cannot be overwritten by old results.
+     */
+    private class NoteFilter extends Filter {
+
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		results.values = (constraint == null) ? "" : constraint.toString();
+    		return results;
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		currentQuery = (results.values == null) ? "" : (String) results.values;
+    		applyFilteredNotes(filterNotes(noteList, currentQuery));
+    		notifyDataSetChanged();
+    	}
     }
     
    /**
